Changing the item height on this adapter only affects rows inflated afterwards. Rows already on screen, and recycled holders that come back, keep whatever height they were inflated with. So a later change leaves a list of mixed heights, and setting the height back to zero never restores the layout's own height. Height changes should reach every existing row. Going back to zero or less should restore the height from the layout file. A height change alone should not make each visible GIF load again. The header comment should describe the new behaviour.

Today the image height is fixed once, inside createItemViewHolder. When `height > 0` the inflated row's gifImageView gets that height through its layout params, and that is the only place the value is used. onBindViewHolder never touches the height, and setItemHeight only stores the number. The comment above the resize block says so directly: later calls reach only rows created afterwards. The class header adds that the height must be set before rows are created. The fragment that owns this adapter does call setItemHeight straight after construction, so the initial case works. Any later change does not.

The failure shows up in two ways. Suppose rows are inflated at 300 and the height later becomes 450. Every holder already in the pool or on screen stays at 300, and only holders inflated later get 450. Because holders are recycled, the 300-pixel ones never go away, so the mixed heights last as long as the list. The second case is moving back to zero or less. The comment in createItemViewHolder promises that this keeps the layout height, but no existing row is ever restored to it.

The fix is to treat the height as bind-time state rather than inflate-time state. A new private helper, applyItemHeight, chooses `height` when it is positive and the recorded layout height otherwise. It writes that into the image's layout params only when the value differs, which avoids needless layout requests on ordinary binds. onBindViewHolder calls it right after setting the scale type. That way every bound row, fresh or recycled, matches the current setting.

Restoring the layout height means knowing what it was. CommonViewHolder lives elsewhere and I do not want to add fields to it. Every row comes from the same R.layout.adapter_rv_network, so one adapter-level value is enough. createItemViewHolder stops resizing. On the first inflation it records the gifImageView's params height into layoutHeight and sets a layoutHeightKnown flag. Since nothing modifies a row before it is first bound, the recorded value is the layout's own value, for example WRAP_CONTENT or a fixed dimension. A holder is always created before it is bound, so the value is known whenever applyItemHeight runs.

Existing rows then need to be told about a change, so setItemHeight notifies the adapter. A plain notifyDataSetChanged would rebind everything, footer included, and each item bind calls Glide to load the GIF again. That means a visible flash for a purely geometric change. Instead I pass a private PAYLOAD_HEIGHT marker to notifyItemRangeChanged over the item positions `0` to `data.size()`. These are the positions onBindViewHolder reads through data.get(position), so the footer is left out.

To make the payload matter, the adapter overrides the three-argument onBindViewHolder. If the holder is a CommonViewHolder and every payload is PAYLOAD_HEIGHT, it only calls applyItemHeight and returns. RecyclerView can merge payloads from several notifications, so any other payload, or an empty list, falls through to super. The default there calls the two-argument onBindViewHolder, so full binds behave exactly as they do now. LoadMoreAdapter probably does not override the payload variant itself, but calling super keeps it working if it does. This needs an import of java.util.List.

setItemHeight skips all of this when nothing effectively changes. It returns early if the value is the same, or if the old and new values are both zero or less, since both mean the layout height. It also guards against `data` being null. The fragment calls it before any data has probably arrived, and the count is then zero, so no notification goes out. That call path still compiles and still gives rows at getItemHeight() once they are bound. The header comment and the old comment in createItemViewHolder become false and need rewriting. The header should say the height is applied on every bind, that later changes resize existing rows without reloading GIFs, and that zero or less restores the layout height. The note about the click listener being settable at any time stays true.

Two worked cases. Case one: call setItemHeight(300) on a fresh adapter, bind ten items, then call setItemHeight(450). Currently the ten holders stay at 300 and later inflations come out at 450. With the change, notifyItemRangeChanged(0, 10, PAYLOAD_HEIGHT) rebinds the visible ones through the payload path to 450 without calling Glide. Holders bound later get 450 from the full bind. Case two: call setItemHeight(0) after that. Currently nothing visible changes. With the change, every item row returns to layoutHeight.

A test should check three things. A height change after binding resizes already-bound holders. A payload-only rebind does not call into Glide. Setting zero restores the recorded layout height. It should also check that a setItemHeight call that does not effectively change the height, such as going from −1 to 0, notifies nothing, and that the footer row is never passed to applyItemHeight.

@@ -1,8 +1,9 @@
 /*
  * Shows NodePage entries as rows with an animated GIF and an optional description, using
- * LoadMoreAdapter for the trailing footer row. A fixed image height from setItemHeight is applied
- * when rows are inflated. A listener from setOnItemClickListener receives the tapped view and its
- * NodePage. Both setters only store values, so the height must be set before rows are created.
+ * LoadMoreAdapter for the trailing footer row. The image height from setItemHeight is applied on
+ * every bind, so changing it later resizes rows that already exist without loading their GIFs
+ * again; zero or less restores the height from the layout file. A listener from
+ * setOnItemClickListener receives the tapped view and its NodePage, and may be set at any time.
  */
 package com.telmetor.gif.video.ui.adapter;
 
@@ -18,22 +19,30 @@
 import com.telmetor.gif.video.bean.page.NodePage;
 import com.telmetor.giftovideo.R;
 
+import java.util.List;
+
 public class DuoWanAdapter extends LoadMoreAdapter<NodePage> {
 
+    private static final Object PAYLOAD_HEIGHT = new Object();
+
     private int height;
+
+    // Image height from the layout file, recorded from the first inflated row so that a height of
+    // zero or less can restore it on rows that were given a fixed height before.
+    private int layoutHeight;
+    private boolean layoutHeightKnown;
 
     private OnItemClickListener<NodePage> itemClickListener;
 
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent) {
         View v = LayoutInflater.from(context).inflate(R.layout.adapter_rv_network, parent, false);
-        // Zero or less keeps the height from the layout file; since the height is fixed when a row
-        // is inflated, later calls to setItemHeight reach only rows created afterwards.
-        if (height > 0) {
+        // Rows are not resized here; the height is applied on bind, so the first row still holds
+        // the height from the layout file.
+        if (!layoutHeightKnown) {
             View imageView = v.findViewById(R.id.gifImageView);
-            ViewGroup.LayoutParams params = imageView.getLayoutParams();
-            params.height = height;
-            imageView.setLayoutParams(params);
+            layoutHeight = imageView.getLayoutParams().height;
+            layoutHeightKnown = true;
         }
         return new CommonViewHolder(v);
     }
@@ -44,6 +53,7 @@
         if (holder instanceof CommonViewHolder) {
             final CommonViewHolder itemHolder = (CommonViewHolder) holder;
             itemHolder.gifImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            applyItemHeight(itemHolder.gifImageView);
             NodePage item = data.get(position);
             String displayUrl = item.getDisplayUrl();
 
@@ -77,8 +87,43 @@
     }
 
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A height change only resizes the image; the GIF already shown stays instead of being
+        // loaded again as a full bind would do. Any other payload falls back to a full bind.
+        boolean heightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HEIGHT) {
+                heightOnly = false;
+                break;
+            }
+        }
+        if (heightOnly && holder instanceof CommonViewHolder) {
+            applyItemHeight(((CommonViewHolder) holder).gifImageView);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     public void setItemHeight(int height) {
+        // Zero or less always means the layout height, so moving between such values changes nothing.
+        if (this.height == height || (this.height <= 0 && height <= 0)) {
+            return;
+        }
         this.height = height;
+        int count = data == null ? 0 : data.size();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_HEIGHT);
+        }
+    }
+
+    private void applyItemHeight(View imageView) {
+        int target = height > 0 ? height : layoutHeight;
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params.height != target) {
+            params.height = target;
+            imageView.setLayoutParams(params);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener<NodePage> itemClickListener) {
